When a host supplies a hideDelegate, the picker loses track of being closed. After a swipe close, drag-to-close stays active on a sheet already reported as hidden. After hide(), it also stays active, and visible-state observers are told nothing. Both routes should report PRE_HIDE before the delegate runs and HIDDEN after it, and leave drag-to-close inactive, so hosts can rely on the reported state.

A configured hideDelegate replaces the transition view's own hiding, so the picker has to do the state bookkeeping itself. At present neither of the two dismissal routes does all of it. The swipe branch in onDragEvent sends PRE_HIDE and HIDDEN straight into visibleStateSubject around hideDelegate(true). The hide() branch only calls it(false) and, as its comment says, publishes no visible state. Neither goes through onVisibleStateChanged, which is where HIDDEN switches drag-close off, so dragCloseView.active is never reset.

Take a sheet that has gone through PRE_SHOW with enableDragClose set, so active is true. If the user swipes it closed, observers receive PRE_HIDE and HIDDEN, yet active is still true under the present lines. If the host calls hide() instead, the delegate receives false, observers receive nothing, and active is again still true. With the new lines, both routes produce PRE_HIDE, then the delegate call with true or false respectively, then HIDDEN, and active ends up false.

I put the sequence in one private function, hideByDelegate, which calls onVisibleStateChanged for both states. Calling onShowHideChanged(false) next to the existing onNext calls would fix the swipe, but it would leave two copies of the sequence that could drift apart again, and hide() would still need the two states added. Going through onVisibleStateChanged also means that a dismissal by delegate and one by the transition view share the same handling. The existing rule in onShowHideChanged still applies: if enableDragClose is off, active is not touched.

The swipe route keeps the values and order it sends today, and ClosedByGesture still follows the hiding step. The hide() route is where callers notice a difference, because observers now hear about a dismissal that used to be silent. Calling hide() repeatedly, or after init() but before the sheet has been shown, still invokes the delegate each time and now also reports the two states each time. I accept that, because the delegate is already asked to hide on every such call. HIDDEN is sent as soon as the delegate returns, so a delegate that animates asynchronously gets it before its animation ends, just as on a swipe today. Since active is now false after a dismissal, showing the same instance again depends on PRE_SHOW to switch it back on. The transition view probably emits that on a second show, but this still has to be checked. The constructor and the overridable methods keep their signatures, so the album view that extends this class still compiles.

A test should use a fake drag-close view and a recording delegate. For both a CLOSED event and hide(), it should pin the order PRE_HIDE, delegate call, HIDDEN, the isSwipe value passed, and active being false at the end. A further case without a delegate should confirm that hide() still goes to the transition view.

@@ -445,6 +445,17 @@
     }
 
     /**
+     * Dismissal through a hideDelegate, which replaces the transition view's own hiding. PRE_HIDE
+     * goes out before the call and HIDDEN after it, both through onVisibleStateChanged, so that
+     * drag-close is switched off as well.
+     */
+    private fun hideByDelegate(hideDelegate: (isSwipe: Boolean) -> Unit, isSwipe: Boolean) {
+        onVisibleStateChanged(TransitionViewState.PRE_HIDE)
+        hideDelegate(isSwipe)
+        onVisibleStateChanged(TransitionViewState.HIDDEN)
+    }
+
+    /**
      * HIDDEN turns drag-close off and PRE_SHOW turns it on; every other state is only republished.
      */
     private fun onVisibleStateChanged(state: TransitionViewState) {
@@ -491,10 +502,7 @@
             // With a hideDelegate, this class publishes PRE_HIDE and HIDDEN itself around the
             // call, and passes true to mark a swipe; transitionView is not used.
             viewConfigure.hideDelegate?.let { hideDelegate ->
-                // notify drag
-                visibleStateSubject.onNext(TransitionViewState.PRE_HIDE)
-                hideDelegate(true)
-                visibleStateSubject.onNext(TransitionViewState.HIDDEN)
+                hideByDelegate(hideDelegate, true)
             } ?: run {
                 // Without a delegate, the transition view is hidden through hideQuietly.
                 transitionView.hideQuietly()
@@ -552,10 +560,10 @@
         if (!init) {
             return
         }
-        // A hideDelegate takes over completely and gets false, meaning not a swipe; no visible
-        // state is published from here in that case.
-        viewConfigure.hideDelegate?.let {
-            it(false)
+        // A hideDelegate takes over the hiding and gets false, meaning not a swipe; the visible
+        // states are published around the call, as they are for a swipe.
+        viewConfigure.hideDelegate?.let { hideDelegate ->
+            hideByDelegate(hideDelegate, false)
         } ?: run {
             if (viewConfigure.enableTransition) {
                 transitionView.hide()
